The pedometer form of the heart-rate switch cannot send a detection window running from 00:00 to 00:00. Four zeros are taken to mean that no window was given, so such a request silently goes out as the bare on/off byte. It should be possible to set the whole window in one go, midnight to midnight included, and to drop it again in one go. A window set this way must be refused if any part is not a real time of day. Code that fills the four time fields one by one must keep getting exactly the bytes it gets today.

The pedometer branch of createBuffer decides whether to send a window by looking at the values themselves: timeLength is true only if startHour, startMins, endHour or endMins is above zero. That makes zero do two jobs. It is a legitimate hour and minute, and it is also the sign that nobody set a window. For most windows the two never collide, but for 00:00 to 00:00 they do, and the comment above the condition already admits that this case yields a single byte.

Take an enabled switch with all four fields at zero. Under the present lines timeLength is false, the buffer is allocated with one byte, and the result is 01, whether the caller wanted a midnight-to-midnight window or no window at all. Nothing tells the caller that the window was dropped. With 22:00 to 07:00 the condition is true, four more bytes are allocated, and the result is 01 16 00 07 00, which is right and has to stay so.

The cause is missing state, not a wrong comparison. Loosening the test to zero or above would make every configuration carry a window, including those that never touched the four fields, and a pedometer that today receives one byte would suddenly receive five. So I need to remember that a window was asked for, separately from its values. A private boolean, windowRequested, does that. hasTimeWindow then answers true if the flag is set or if any of the four fields is above zero, which keeps the old rule intact as the second half of the condition.

The flag has to be raised somewhere, and the natural place is a method that takes the window as a unit. Hooking the individual setters instead would be a trap: a caller that writes four zeros through them today gets the single byte, and raising the flag there would change that. Hence setTimeWindow takes both times, stores them and raises the flag, while the setters for the single fields stay as they are. With it, an enabled switch given 0, 0, 0, 0 allocates five bytes and produces 01 00 00 00 00, and 22, 0, 7, 0 still produces 01 16 00 07 00.

Since this is a new entry point, it can be strict at no cost to existing callers. Hours outside 0 to 23 and minutes outside 0 to 59 raise an IllegalArgumentException. Both times are checked before anything is assigned, so a call with a good start and a bad end, say 22:00 to 07:60, leaves the previous window whole instead of half replaced. I deliberately do not require the end to come after the start, because the 22:00 to 07:00 example crosses midnight and is clearly an intended use. An end written as 24:00 is refused; the caller has to write 00:00.

Once a flag exists, zeroing the four fields by hand no longer removes a window that came through setTimeWindow, so there must be a way back. clearTimeWindow resets the four values and the flag together, after which an enabled switch gives the plain 01 again. If someone mixes the two styles, calling setTimeWindow and then a single setter, the window stays requested and simply carries the altered value, which seems the least surprising outcome.

The new flag would pick up a Lombok getter and setter like the other fields, and a public setter would let the flag drift from what it is meant to record. I switch both off with AccessLevel.NONE, which needs one more Lombok import, and expose only hasTimeWindow. If configurations are saved somewhere by reflecting over fields, the extra boolean would probably appear there; a missing value reads as false, which is today's behaviour, but that still has to be checked.

On the wire nothing new is invented: the message is either one byte or five, in the same order as before. What I cannot settle from the code is how a pedometer interprets equal start and end times, whether as the whole day or as nothing, so that wants a check against a device. The window remains a matter for the pedometer form only, and the class comment should say so, and name the two calls that manage it.

Tests should pin down the bytes: four zeros through the single setters give 01, four zeros through setTimeWindow give 01 00 00 00 00, and 22:00 to 07:00 gives 01 16 00 07 00 either way. Others should cover clearing back to 01, the limits 23:59 accepted and 24:00 refused, and a refused call leaving the earlier window in place.

@@ -1,7 +1,8 @@
 /*
  * Turns heart-rate detection on or off for two device kinds, chosen by isFatScale. getCommand and
  * createBuffer both branch on that flag, so it must be set before either is called. The pedometer
- * form can also carry a start and end time window.
+ * form can also carry a start and end time window, which setTimeWindow and clearTimeWindow manage as
+ * a whole; the scale form never carries one.
  */
 package com.calrovia.android.ble.core.application.model.config;
 
@@ -14,6 +15,7 @@
 import java.nio.ByteOrder;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -26,6 +28,13 @@
     private short startMins;
     private short endHour;
     private short endMins;
+
+    /**
+     * Raised by setTimeWindow, so that a 00:00 to 00:00 window is told apart from no window.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean windowRequested;
     
     /**
      * true 脂肪秤的，false 计步器的
@@ -36,10 +45,9 @@
     public ByteBuffer createBuffer() {
         ByteBuffer buffer;
         if (!isFatScale){
-            // The time window is sent only if any of its four fields is above zero, so 00:00 to
-            // 00:00 yields a single byte. For example, enabled with 22:00 to 07:00 gives 01 16 00
-            // 07 00.
-            boolean timeLength = startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+            // The time window is sent only if hasTimeWindow says so, otherwise the switch byte goes
+            // alone. For example, enabled with 22:00 to 07:00 gives 01 16 00 07 00.
+            boolean timeLength = hasTimeWindow();
             buffer = ByteBuffer.allocate(1 + (timeLength ? 4 : 0))
                     .order(ByteOrder.BIG_ENDIAN)
                     .put((byte) (enable ? 1 : 2));
@@ -58,6 +66,45 @@
         }
         return buffer;
     }
+
+    /**
+     * Sets the whole pedometer window at once, 00:00 to 00:00 included. The end may lie before the
+     * start, as in 22:00 to 07:00. If either time is not a time of day, the old window is kept.
+     */
+    public void setTimeWindow(int startHour, int startMins, int endHour, int endMins) {
+        checkTime(startHour, startMins);
+        checkTime(endHour, endMins);
+        this.startHour = (short) startHour;
+        this.startMins = (short) startMins;
+        this.endHour = (short) endHour;
+        this.endMins = (short) endMins;
+        this.windowRequested = true;
+    }
+
+    /**
+     * Drops the window, so that the pedometer gets the switch byte alone.
+     */
+    public void clearTimeWindow() {
+        startHour = 0;
+        startMins = 0;
+        endHour = 0;
+        endMins = 0;
+        windowRequested = false;
+    }
+
+    /**
+     * Four zeros given through the single setters alone still mean that there is no window.
+     */
+    public boolean hasTimeWindow() {
+        return windowRequested || startHour > 0 || startMins > 0 || endHour > 0 || endMins > 0;
+    }
+
+    private static void checkTime(int hour, int mins) {
+        if (hour < 0 || hour > 23 || mins < 0 || mins > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + mins);
+        }
+    }
+
     @Override
     public List<? extends AbstractConfig> defaultValue() {
         this.enable = true;
